The worker grade screen gives no feedback when a request fails. If loading the level data, the check-in, the user lookup or the pay-password check fails, nothing happens and the user is left guessing. Tapping a task row again while its request is still running starts a second request chain, which can show a toast twice or open the certification or pay-password screen twice. Overlapping refreshes, for example a check-in followed quickly by a restart, can also run at once. Failures should produce a clear message and leave the task tappable again, each tap should run one request chain, and refreshes should not overlap.

Right now a task row tap goes through doTask. It matches the task name by substring and fires a presenter request: userInfoCheckIn for a check-in, or getUser for certification and pay password. For those two, href records which task asked. Results come back through showData, tagged by a string. onFail has an empty body, so every failure is silently dropped. That is the main gap. The header and list stay stale after a failed workerLevelDetail. A failed check-in looks like a tap that did nothing. A failed getUser or checkHasPayPassword leaves the user with no idea whether the task ran.

The second weakness is that nothing remembers a request is in flight. doTask fires a new request on every tap. Take the pay-password task with a certified user (currState 1) who has no pay password. One tap today runs getUser, then checkHasPayPassword, then starts SetPayPwdActivity with forgetType 2. Two quick taps run that chain twice and push two SetPayPwdActivity screens. Two quick check-in taps send two userInfoCheckIn requests and can show two toasts and post two UserInfoCheckInEventBus events.

Level loading has the same shape. initData calls presenter.workerLevelDetail every time. It is called from init, after each check-in, and from onRestart. A check-in result arriving just before a restart starts two overlapping fetches. Whichever answers last wins, and that need not be the newer one.

I handle the task side with one pending flag for the whole task chain. I don't key it per task, because this screen only ever has one task chain running that matters to the user. doTask first ignores an empty name as it does now. Then, if a chain is pending, it shows "任务处理中，请稍候" and returns. Each request branch sets the flag before calling the presenter. The avatar branch stays as it is: it posts UploadPictureEventBus and finishes the screen, so there is no answer to wait for. A name that matches no branch still does nothing when no chain is pending. While one is pending, that tap also gets the wait toast. That is acceptable, because the user is told why nothing happens.

Ending a chain goes through a small helper, finishTask. It clears the flag and resets href to an empty string. Resetting href matters more once taps are serialised. Today href keeps its last value forever. That is harmless only because getUser is never requested from anywhere else. Clearing it keeps the rule that href names the task waiting for getUser, and names nothing otherwise.

The getUser branch needs care, because href decides the outcome and must be read before it is cleared. I read whether href equals "ZFMM" into a local first. Then each terminal branch ends the chain: the certification screen for states -1 and 2, the "身份认证审核中" toast for state 0, and the "已完成实名认证" toast. The one non-terminal branch is a pay-password task with any other state. It calls checkHasPayPassword and leaves the chain pending, and the checkHasPayPassword result or failure ends it. The certification screen opens only after the chain has ended. When the user comes back, onRestart fetches the level again and the row can be tapped right away.

getUser can also deliver a null user. Today that throws on getCurrState. Since a missing user means the certification state is unknown, I treat it like a failed lookup. The chain ends and the same "获取认证状态失败" text that onFail uses is shown. Otherwise the flag would stay set or the screen would crash. I leave the checkHasPayPassword unboxing as it is. Changing what a null answer means there would change behaviour the task does not ask about.

onFail then mirrors showData's tags. For workerLevelDetail it ends the level load and toasts "等级信息加载失败". The header and list keep what they showed, which matches how a null bean is already handled. For userInfoCheckIn, getUser and checkHasPayPassword it ends the task chain and toasts "签到失败，请稍后重试", "获取认证状态失败" or "获取支付密码状态失败". The presenter probably passes the server's message as data when there is one. So a small failMessage helper uses data when it is a non-empty String, and falls back to the fixed text otherwise. An instanceof check is safe whatever type data really has. I still have to check that the presenter reports failures through onFail with the same tags it uses for showData. If it drops some failure silently, the pending flag would stay set and further taps would only show the wait toast. That is the main assumption this design rests on.

For level loading I considered simply dropping a fetch while one is in flight. That would lose the refresh after a check-in whenever a restart fetch was already running, and the experience shown would miss the check-in. Instead, initData sets a reload-wanted flag while a load is in flight. finishLevelLoad runs on both success and failure. It clears the loading flag and, if a reload was wanted, starts exactly one more fetch. However many refresh requests arrive during one load, they collapse into one follow-up fetch, and two fetches never run at the same time. In the showData branch I end the load right after reading the bean and before the null check. A null bean therefore still releases the lock, and the follow-up fetch starts asynchronously before setLevel applies the current answer.

A concrete failure case: with no network, tapping the check-in row today sends userInfoCheckIn and nothing follows. No toast, no refresh, and the user can tap endlessly. With the new lines the first tap sets the flag. The failure arrives in onFail tagged "userInfoCheckIn", the flag clears, and the toast reads the server text or "签到失败，请稍后重试". The next tap is accepted normally.

A second case: a user in review (currState 0) taps the certification row twice quickly. Today there are two getUser requests and two "身份认证审核中" toasts. Now the second tap shows "任务处理中，请稍候". The single getUser answer shows the review toast, clears href from "SMRZ" back to empty, and releases the row.

The comments have to follow the code. The header comment gains a sentence about taps being held off while a task runs and failures being shown. The href doc says it is cleared when the task ends. The onRestart comment mentions that a fetch already in flight absorbs the restart fetch.

Nothing outside the activity changes. The tags, presenter calls, intents, the forgetType extra and the event posts stay the same. onClick still finishes or opens ExperienceDetailedActivity, so the view binding keeps compiling. MeFragment still only starts the activity.

Tests should pin down that a second tap while pending issues no presenter call, and that every onFail tag clears the flag and shows the fallback text when data is not a string. They should cover that the pay-password chain stays pending across getUser with state 1 and ends on the checkHasPayPassword result. They should also check that two initData calls during one load lead to exactly one follow-up workerLevelDetail call.

@@ -5,7 +5,8 @@
  * refreshes the header and list, shows a check-in toast, or continues a task. The certification
  * and pay-password tasks first fetch the user, and href remembers which task started that fetch so
  * the getUser result knows whether to go on to the pay-password check. Level data is fetched again
- * after a check-in and whenever the screen restarts.
+ * after a check-in and whenever the screen restarts. While a task's requests are in flight further
+ * taps are held off, and a failure of any request is shown as a toast and ends its task.
  */
 package online.melvelor.worker.ui.activity.me;
 
@@ -73,9 +74,23 @@
      */
     private List<WorkerLevelDetailBean.WorkerExpTaskListBean> taskList = new ArrayList<>();
     /**
-     * 发起 getUser 的任务：实名认证 "SMRZ" 或设置支付密码 "ZFMM"
+     * 发起 getUser 的任务：实名认证 "SMRZ" 或设置支付密码 "ZFMM"；任务结束（成功或失败）后清空为空串
      */
     private String href = "";
+    /**
+     * Whether a tapped task is still waiting for the presenter. Further taps are held off until its
+     * result or failure arrives, so one tap runs one request chain.
+     */
+    private boolean taskPending;
+    /**
+     * Whether a workerLevelDetail request is in flight.
+     */
+    private boolean levelLoading;
+    /**
+     * Set when a fetch is asked for while one is in flight, so it runs once that request ends
+     * instead of overlapping it.
+     */
+    private boolean levelReloadWanted;
 
     @Override
     protected int getLayoutResId() {
@@ -111,7 +126,45 @@
     }
 
     private void initData() {
+        // A request already in flight absorbs this one; a single fetch follows once it ends, so
+        // level requests never overlap.
+        if (levelLoading) {
+            levelReloadWanted = true;
+            return;
+        }
+        levelLoading = true;
         presenter.workerLevelDetail(this);
+    }
+
+    /**
+     * Ends the level request in flight, after success or failure, and runs the fetch that was asked
+     * for meanwhile.
+     */
+    private void finishLevelLoad() {
+        levelLoading = false;
+        if (levelReloadWanted) {
+            levelReloadWanted = false;
+            initData();
+        }
+    }
+
+    /**
+     * Ends the task request chain, after success or failure, so the next tap is accepted and the
+     * next getUser result is not read as belonging to an older task.
+     */
+    private void finishTask() {
+        taskPending = false;
+        href = "";
+    }
+
+    /**
+     * The failure text from the presenter when it is a non-empty string, otherwise the fallback.
+     */
+    private String failMessage(Object data, String fallback) {
+        if (data instanceof String && !TextUtils.isEmpty((String) data)) {
+            return (String) data;
+        }
+        return fallback;
     }
 
     /**
@@ -122,17 +175,25 @@
         if (TextUtils.isEmpty(taskName)) {
             return;
         }
+        // While a task is waiting for its answer, another tap only tells the user to wait.
+        if (taskPending) {
+            ToastUtils.show("任务处理中，请稍候");
+            return;
+        }
         // Names are matched by substring in this order, so a name holding several keywords takes
         // the first branch that matches. A name that matches none does nothing.
         if (taskName.contains("签到")) {
+            taskPending = true;
             presenter.userInfoCheckIn(this);
         } else if (taskName.contains("认证")) {
             // Set before the request, so when the getUser result arrives, showData can tell which
             // task asked for it.
             href = "SMRZ";
+            taskPending = true;
             presenter.getUser(this);
         } else if (taskName.contains("支付密码")) {
             href = "ZFMM";
+            taskPending = true;
             presenter.getUser(this);
         } else if (taskName.contains("头像")) {
             // The avatar upload lives on the Me tab, which this screen returns to.
@@ -149,11 +210,14 @@
             // The cast relies on the presenter pairing each tag with its data type. A null level
             // bean leaves the screen as it was.
             WorkerLevelDetailBean bean = ((BaseEntity<WorkerLevelDetailBean>) data).getData();
+            // Ended before the null check, so an empty answer still releases the next fetch.
+            finishLevelLoad();
             if (bean == null) {
                 return;
             }
             setLevel(bean);
         } else if (TextUtils.equals("userInfoCheckIn", mes)) {
+            finishTask();
             String txtMsg = ((BaseEntity<String>) data).getData();
             if (!TextUtils.isEmpty(txtMsg)) {
                 ToastUtils.show(txtMsg);
@@ -164,23 +228,36 @@
             initData();
         } else if (TextUtils.equals("getUser", mes)) {
             UserInfoBean userInfoBean = ((BaseEntity<UserInfoBean>) data).getData();
+            if (userInfoBean == null) {
+                // Without the user the certification state is unknown, so the task ends here.
+                finishTask();
+                ToastUtils.show("获取认证状态失败");
+                return;
+            }
             int state = userInfoBean.getCurrState();
+            // Read before finishTask clears href.
+            boolean payPwdTask = TextUtils.equals("ZFMM", href);
             // 认证状态：-1 未认证，0 审核中，1 已认证，2 审核失败
             if (state == -1 || state == 2) {
                 // An uncertified or rejected user is sent to certification, even when the
                 // pay-password task started the request.
+                finishTask();
                 startActivity(new Intent(this, PersonCardActivity.class));
             } else if (state == 0) {
+                finishTask();
                 ToastUtils.show("身份认证审核中");
-            } else if (TextUtils.equals("ZFMM", href)) {
+            } else if (payPwdTask) {
                 // Reached only for states other than -1, 0 and 2, for example 1. With href "ZFMM"
-                // the pay-password check follows; with "SMRZ" the certification task is already
-                // done, so only a toast is shown.
+                // the pay-password check follows and the task stays pending until its result or
+                // failure; with "SMRZ" the certification task is already done, so only a toast is
+                // shown.
                 presenter.checkHasPayPassword(this);
             } else {
+                finishTask();
                 ToastUtils.show("已完成实名认证");
             }
         } else if (TextUtils.equals("checkHasPayPassword", mes)) {
+            finishTask();
             boolean hasPayPwd = ((BaseEntity<Boolean>) data).getData();
             if (hasPayPwd) {
                 ToastUtils.show("已设置支付密码");
@@ -218,12 +295,27 @@
 
     @Override
     public void onFail(Object data, String mes) {
+        if (TextUtils.equals("workerLevelDetail", mes)) {
+            // The header and list keep what they showed; a check-in or restart fetches again.
+            finishLevelLoad();
+            ToastUtils.show(failMessage(data, "等级信息加载失败"));
+        } else if (TextUtils.equals("userInfoCheckIn", mes)) {
+            finishTask();
+            ToastUtils.show(failMessage(data, "签到失败，请稍后重试"));
+        } else if (TextUtils.equals("getUser", mes)) {
+            finishTask();
+            ToastUtils.show(failMessage(data, "获取认证状态失败"));
+        } else if (TextUtils.equals("checkHasPayPassword", mes)) {
+            finishTask();
+            ToastUtils.show(failMessage(data, "获取支付密码状态失败"));
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Certification and pay password tasks finish on other screens.
+        // Certification and pay password tasks finish on other screens. A fetch already in flight
+        // absorbs this one and runs it once more when it ends.
         initData();
     }
 
